DateRange can only be questioned by raw timestamp, although its default ranges stand for calendar days. The range built for today has midnight at both ends, so asking whether it contains the current time says no for practically the whole day. A range from morning to evening of one date is not recognised as a single day either.

Callers should be able to ask in calendar days whether a timestamp falls in a range, whether it is a single day, how many days it covers and which days two ranges share. They should also be able to build a range from a day count. Existing results must stay as they are.

A DateRange holds two Long timestamps, and its present questions are all asked in milliseconds. Both isInRange and contains check that a timestamp lies between firstDate and lastDate with both ends included, and isSpecific is true only when the two ends are equal. That is right for instants. The factories, however, cut times down with withTimeAtStartOfDay, so the ranges they produce really mean whole days, and nothing in the class lets a caller ask about them that way.

The range for today shows the gap best. If newDefaultInstanceToday runs on 10 March at 10:15, both ends are 10 March 00:00. Calling contains with the timestamp for 10:15 compares it with a lastDate of 00:00 and returns false, although the moment is plainly today. With the new containsDay, the range is reduced to the starts of its days and 10:15 is reduced to 00:00, so the answer is true. A timestamp on 11 March still gives false from both.

The second example is a range from 10 March 09:00 to 10 March 18:00. Its ends differ, so isSpecific is false, and today there is no other way to learn that it covers one date. Under the new lines isSingleDay is true and dayCount is 1, while isSpecific stays false. A range from 10 March 23:00 to 11 March 01:00 lasts only two hours but touches two dates, so dayCount gives 2 and isSingleDay gives false.

I could instead change contains or isSpecific to work in days. I reject that because the class is used in the calendar, the search forms and the deep link parser, and those callers probably rely on exact comparisons in places I would have to check one by one. I could also move lastDate to the end of the day in the factories, but then today's range would stop being specific and its stored value would change. Separate members beside the existing ones leave every current answer alone, and the caller chooses which question to ask.

isSingleDay and containsDay rest on one small conversion, toWholeDays, which returns a range whose two ends are moved to the start of their days. Because moving to the start of the day never puts an earlier timestamp after a later one, the result still satisfies the order check. Once the range has that form, the existing members do the rest: isSingleDay is isSpecific on the whole-day range, and containsDay is contains on it with the timestamp reduced the same way. The day boundary is the one that toLocalDateTime and withTimeAtStartOfDay already define, so the new answers agree with the days the factories produce.

For dayCount I use Days.daysBetween on the LocalDate of each end rather than dividing a difference in milliseconds. Division would need both ends cut to midnight first, and it would assume that every day has the same length. Joda counts dates directly. I add 1 because both end days belong to the range, which matches the inclusive ends of contains, and since a reversed pair is rejected the result cannot fall below 1.

For two ranges, commonDays takes the later of the two first days and the earlier of the two last days, and returns null when they cross. Take a range from 10 March 18:00 to 12 March 09:00 and another from 12 March 20:00 to 14 March 08:00. Their timestamps never overlap, yet both touch 12 March, so commonDays returns a range with both ends at 12 March 00:00. The merges in the companion answer something else: as the comment there says, min of [10, 20] and [5, 30] gives [5, 20], which takes the smaller value at each end. I return null instead of throwing because two ranges without a shared day are an ordinary case.

The same inclusive counting belongs in the factories. The comment on newDefaultInstanceMultiCity speaks of a range of 3 days, but its lastDate is the first day plus 3, so the range touches 4 calendar days. Beside a dayCount property that wording would mislead, so I correct it. Both default factories then go through newInstanceForDays, with a count of 1 for today and 4 for multi-city. For a date on 10 March, multi-city still gives 13 March 00:00 to 16 March 00:00. A count of 0 puts the last day before the first, and the constructor rejects it without an extra check.

The two new properties are computed in getters and keep no state. The header mentions JSON reading through the primary constructor, and I leave that constructor alone. The adapter should therefore probably go on reading and writing only the two timestamps, as isSpecific is already a property outside the constructor. That is still worth confirming with a round trip.

Tests should pin both sides of the difference: for today's range at 10:15, contains is false and containsDay is true. They should cover isSingleDay and dayCount for the 09:00 to 18:00 range and the one across midnight, and commonDays for a shared edge day, a nested range and two ranges with no day in common. Fixed expectations for the multi-city factory, including a dayCount of 4, guard its rewritten body. A last case should check that newInstanceForDays with a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive span between two Long timestamps, rejecting any pair whose start lies after
- * its end, and marks the span specific when both ends are equal. The companion builds default
- * spans from the current day or from a given date, and merges two spans endpoint by endpoint.
+ * its end, and marks the span specific when both ends are equal. Besides comparing raw timestamps,
+ * it answers questions about the calendar days a span touches. The companion builds spans from the
+ * current day, a given date or a day count, and merges two spans endpoint by endpoint.
  * Every path, including the secondary constructor and JSON reading, goes through the primary
  * constructor, so the order check always runs.
  */
@@ -13,6 +14,7 @@
 import com.evtevia.skypicker.extension.toIntervalInUtc
 import com.evtevia.skypicker.extension.toLocalDateTime
 import com.evtevia.skypicker.extension.withTimeAtStartOfDay
+import org.joda.time.Days
 import org.joda.time.Interval
 import org.joda.time.LocalDateTime
 import kotlin.math.max
@@ -27,6 +29,22 @@
     constructor(specificDate: Long) : this(specificDate, specificDate)
 
     val isSpecific: Boolean
+
+    /**
+     * True when both ends fall on the same calendar day, whatever their times. Unlike isSpecific it
+     * does not need equal timestamps.
+     */
+    val isSingleDay: Boolean
+        get() = toWholeDays().isSpecific
+
+    /**
+     * Number of calendar days the range touches, counting the days of both ends, so at least 1.
+     */
+    val dayCount: Int
+        get() = Days.daysBetween(
+            firstDate.toLocalDateTime().toLocalDate(),
+            lastDate.toLocalDateTime().toLocalDate()
+        ).days + 1
 
     /**
      * Equal ends are allowed and give a specific range; only a reversed pair throws
@@ -50,10 +68,32 @@
 
     fun contains(timestamp: Long) = timestamp in firstDate..lastDate
 
+    /**
+     * Compares calendar days instead of timestamps: any time on the first or the last day is inside,
+     * even when it lies before firstDate or after lastDate.
+     */
+    fun containsDay(timestamp: Long): Boolean = toWholeDays().contains(startOfDay(timestamp))
+
+    /**
+     * Returns the calendar days touched by both ranges, with each end at the start of its day, or
+     * null when the ranges have no day in common.
+     */
+    fun commonDays(range: DateRange): DateRange? {
+        val firstDay = max(startOfDay(firstDate), startOfDay(range.firstDate))
+        val lastDay = min(startOfDay(lastDate), startOfDay(range.lastDate))
+
+        return if (firstDay <= lastDay) DateRange(firstDay, lastDay) else null
+    }
+
     fun toLocalDateTime() = firstDate.toLocalDateTime()
 
 
     fun toIntervalInUtc() = (firstDate to lastDate).toIntervalInUtc()
+
+    /**
+     * Moves both ends to the start of their calendar days
+     */
+    fun toWholeDays(): DateRange = DateRange(startOfDay(firstDate), startOfDay(lastDate))
 
     companion object {
 
@@ -61,18 +101,28 @@
          * Creates a single-day date range for today
          */
         fun newDefaultInstanceToday(): DateRange {
-            val today = LocalDateTime.now().withTimeAtStartOfDay()
-            return DateRange(today.millis, today.millis)
+            return newInstanceForDays(LocalDateTime.now(), 1)
         }
 
         /**
-         * Creates a date range of 3 days starting 3 days after the date provided
+         * Creates a date range starting 3 days after the date provided and ending 3 days later, which
+         * makes 4 calendar days with both ends counted
          */
         fun newDefaultInstanceMultiCity(date: Long): DateRange {
-            val initDate = date.toLocalDateTime().withTimeAtStartOfDay().plusDays(3)
+            return newInstanceForDays(date.toLocalDateTime().plusDays(3), 4)
+        }
 
-            return DateRange(initDate.millis, initDate.plusDays(3).millis)
+        /**
+         * Creates a date range of dayCount calendar days, the first being the day of start. A dayCount
+         * below 1 throws IllegalArgumentException.
+         */
+        fun newInstanceForDays(start: LocalDateTime, dayCount: Int): DateRange {
+            val firstDay = start.withTimeAtStartOfDay()
+            return DateRange(firstDay.millis, firstDay.plusDays(dayCount - 1).millis)
         }
+
+        private fun startOfDay(timestamp: Long): Long =
+            timestamp.toLocalDateTime().withTimeAtStartOfDay().millis
 
         // Merging endpoint by endpoint always keeps start no later than end: min of [10, 20] and
         // [5, 30] gives [5, 20], max gives [10, 30], and a null second range returns the first one
